Once someone searches on the anime request screen, there is no way back to the list of already requested anime short of leaving the screen. Emptying the search box or pressing Back should bring that list back at its old scroll position and still able to page. When the screen was opened with a search text, Back during that first search should still leave it. Search results must also belong to the query that was submitted: answers to an abandoned search, or text typed but not submitted, must not add rows. The spinner should reflect the list on display.

The screen has one RecyclerView and two adapters, and the switch between them only goes one way. loadSearchResults sets isLoading to true and puts animeAdapter into the RecyclerView, and the field's own comment says that the flag is never reset. After the first search, requestedAdapter is still filled but is never displayed again. The user has to close the screen and reopen it to see what has already been requested.

Going back is more than assigning the other adapter, because several pieces of state assume that search mode is permanent. The list title is hidden, the empty message may be showing, a search may still be in flight, and the scroll listener has been following the other list. I therefore want one function, showRequestedList, that undoes all of it, and one function, startSearch, that is the only way into search mode. The flag becomes searchMode, since isLoading describes something it does not do.

In-flight searches are the first hazard. The present callback adds matching models to animeAdapter without asking which query they answer. Suppose the user submits "skyward" and taps the search button again before the answer arrives. Both calls clear the adapter up front, then both responses append, so a response with two matching models yields four rows. With a way out of search mode, a late answer could also turn on the empty message over the requested list.

I keep the current search call in searchCall and let each callback compare its own request with that field. If they differ, the callback returns without touching anything. resetSearch sets the field to null before it cancels the old call, because cancelling makes Retrofit report onFailure, and the present onFailure shows the empty message. In the double-tap example, the first request no longer matches searchCall, so only the second response is added and the list has two rows.

Cancelling alone would not be enough, since a response may already be queued for the main thread when cancel runs. The identity check covers that case, and the cancel merely saves work. A generation counter would do the same job, but holding the call also tells me whether a search is outstanding, which the paging and the spinner both need.

The second hazard is which query a later page belongs to. Today onLoadMore reads the search box at the moment of scrolling. Say "skyward" was submitted, pageCount is 3, and the user then types "harbor" without submitting it. Scrolling with page 1 asks for page 2 of "harbor" and appends it below the "skyward" rows. With activeQuery set only in startSearch, the same scroll asks for page 2 of "skyward".

I also stop relying on the page number that the scroll listener passes in. searchPage records the last page that arrived with a body, and the next request is searchPage + 1, as long as searchPage is below pageCount and no search call is outstanding. A page that failed is therefore not counted as loaded, and the next trigger asks for it again. The first page still has to arrive before paging starts, because pageCount is 0 until then. The old isBlank test on the box goes away, since the box no longer decides what a page contains.

EndlessScrollListener probably keeps its own counters, such as the previous item count, and those would be wrong after the list beneath it is swapped. I don't want to assume that it offers a reset method, so I replace the listener whenever the displayed list changes or a new search starts. attachPagingListener removes the previous one and adds a fresh one built on the same layout manager. For the requested list this fits well, because its paging passes the item count, 20 after 20 rows, and does not depend on the listener's page number.

A fresh listener does bring one new risk. If the user reaches the end of the requested list, searches, and returns before that page has arrived, the new listener could ask for the same page again and duplicate its rows. The requestedLoading flag prevents this: onLoadMore skips the requested list while a page of it is outstanding. Both outcomes of loadRequestedPage clear the flag.

For the scroll position I save the layout manager's state when search mode is entered from the requested list, and not when one search follows another. Otherwise a second search would overwrite the saved position with one from the results. showRequestedList restores that state after it sets the adapter. A search started from onCreate saves a state without a usable position, which simply leaves the list at the top. I also assign the search adapter only in startSearch, because assigning it again for every page, as happens now, probably throws the results back to the top.

The spinner is shared, and today any finished request hides it. When the screen opens with a text, onCreate starts the search and then loadRequestedPage, so an early answer for the requested list hides the spinner while the search is still running. updateProgress derives the visibility from the list on display: searchCall in search mode, requestedLoading otherwise. When the user returns during the initial load of the requested list, the spinner then appears correctly.

There are two ways out. A TextWatcher calls showRequestedList when the box becomes empty during search mode, and onBackPressed does so directly and then empties the box. The order matters there: searchMode is already false when the text changes, so the watcher does nothing a second time. I considered a separate close button, but that needs a layout change, and both gestures are ones that users already try. The toolbar's back button keeps calling finish.

Back needs one exception. SearchFragment opens this screen through createIntent, and a user who arrives with a prepared search expects Back to return there. startSearch therefore records whether the query came from the intent, and onBackPressed falls through to the superclass in that case. Once the user submits a search of their own, Back leads to the requested list. Emptying the box leaves search mode in either case, and createIntent itself needs no change.

Tests should pin down the transitions. Launching with "skyward" and pressing Back should finish the screen, while submitting a search by hand and pressing Back should show the requested rows, the title and an empty box. With a service whose answers can be held back, a test should release an abandoned search after the return and check that neither rows nor the empty message appear. Another should edit the box without submitting, scroll, and check that page 2 is requested with the submitted query. A last one should release the requested list before the initial search and check that the spinner stays visible.

@@ -2,8 +2,8 @@
  * Shows a screen where the user browses anime already requested and searches a movie and TV
  * database to request a new one. onCreate wires two list adapters into one RecyclerView. The
  * requested list loads first from the app's API, and any search switches the view to the search
- * adapter, which the search service fills. A scroll listener pages whichever list is active,
- * chosen by the isLoading flag that a search sets and nothing here clears. Tapping an item in
+ * adapter, which the search service fills, until the search box is emptied or Back is pressed. A
+ * scroll listener pages whichever list is active, chosen by the searchMode flag. Tapping an item in
  * either list asks for confirmation, then calls sendRequest, which checks the local database,
  * posts the request and on success finishes with RESULT_OK.
  */
@@ -16,7 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,7 +51,7 @@
 
     lateinit var binding: ChatBinding
     /**
-     * Holds search results; the RecyclerView shows it from the first search on.
+     * Holds search results; the RecyclerView shows it while searchMode is true.
      */
     private var animeAdapter: ResourceState<NewAnimeRequestModel>? = null
     /**
@@ -67,10 +70,36 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * True from the first search on and never reset here, so it marks search mode for paging
-     * rather than an active load.
-     */
-    private var isLoading: Boolean = false
+     * True while the search results are the list on display; startSearch sets it and
+     * showRequestedList resets it.
+     */
+    private var searchMode: Boolean = false
+    /**
+     * The query last submitted. Later pages use it, whatever the search box holds by then.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Last page of activeQuery that arrived with a body; 0 before the first one.
+     */
+    private var searchPage: Int = 0
+    /**
+     * The outstanding search call, or null. Callbacks of any other call are ignored.
+     */
+    private var searchCall: Call<NewAnimeRequestResponse>? = null
+    /**
+     * True while the active search is the one the screen was opened with, so Back leaves the screen.
+     */
+    private var searchFromIntent: Boolean = false
+    /**
+     * True while a page of the requested list is outstanding.
+     */
+    private var requestedLoading: Boolean = false
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Scroll position of the requested list, saved when a search replaces it.
+     */
+    private var requestedListState: Parcelable? = null
+    private var pagingListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Total page count from the last search response; it is 0 until one arrives, which blocks
@@ -87,7 +116,7 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         binding = DataBindingUtil.setContentView(this, R.layout.activity_anime_request)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         animeAdapter = ResourceState(R.layout.new_anime_item, 1)
         // Hides the keyboard before the confirmation dialog; choosing yes requests the tapped
@@ -130,40 +159,30 @@
                 }.setNegativeButton(android.R.string.no, null).show()
         }
         binding.recyclerView.adapter = requestedAdapter
-        // In search mode, a next page is fetched only while page < pageCount, and the request asks
-        // for page + 1; e.g. with pageCount 3, page 1 loads page 2 and page 3 loads nothing.
-        // Otherwise the requested list grows, passing the current item count as the page argument,
-        // e.g. 20 after 20 rows.
-        binding.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                DebugLogger.log("onLoadMore: page: $page, totalItemsCount: $totalItemsCount")
-                if (isLoading) {
-                    if (page < pageCount) {
-                        val text = binding.searchText.text.toString()
-                        if (!text.isBlank())
-                            loadSearchResults(binding.searchText.text.toString(), page + 1)
-                    }
-                } else {
-                    loadRequestedPage(totalItemsCount)
-                }
-            }
-        })
+        attachPagingListener()
         binding.backButton.setOnClickListener { finish() }
-        binding.searchButton.setOnClickListener {
-            if (!TextUtils.isEmpty(binding.searchText.getText().toString()))
-                loadSearchResults(binding.searchText.text.toString())
-        }
+        binding.searchButton.setOnClickListener { submitSearch() }
         // Only IME_ACTION_SEND starts a search and consumes the event; other actions return false
         // so default handling runs.
         binding.searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND -> {
-                    if (!TextUtils.isEmpty(binding.searchText.text.toString()))
-                        loadSearchResults(binding.searchText.text.toString())
+                    submitSearch()
                     return@OnEditorActionListener true
                 }
             }
             false
+        })
+        // Emptying the search box ends the search and brings the requested list back.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchMode && TextUtils.isEmpty(s))
+                    showRequestedList()
+            }
         })
 
         // The theme preference switches the toolbar, the content and the search icon to the dark
@@ -187,7 +206,7 @@
             val text = bundle!!.getString("text")
             if (!TextUtils.isEmpty(text)) {
                 binding.searchText.setText(text)
-                loadSearchResults(text!!)
+                startSearch(text!!, fromIntent = true)
             }
         }
        // Runs after any initial search; its response only updates requestedAdapter, whichever
@@ -197,11 +216,12 @@
 
     /**
      * Page 0 replaces the requested list and any larger value appends to it; null data counts as
-     * empty. An unsuccessful HTTP status shows nothing, and the spinner is hidden on every
+     * empty. An unsuccessful HTTP status shows nothing, and requestedLoading is cleared on every
      * outcome.
      */
     private fun loadRequestedPage(page:Int = 0) {
-        binding.progress.visibility = View.VISIBLE
+        requestedLoading = true
+        updateProgress()
         App.instance.retrofitHelper.apiService.getAnimeRequests(page).enqueue(object : Callback<ListResponse<AnimeRequestedModel>> {
             override fun onResponse(
                 call: Call<ListResponse<AnimeRequestedModel>>,
@@ -221,43 +241,103 @@
                         AppHelper.showResponseError(lastResponseVal)
                     }
                 }
-                binding.progress.visibility = View.GONE
+                requestedLoading = false
+                updateProgress()
             }
 
             override fun onFailure(call: Call<ListResponse<AnimeRequestedModel>>, t: Throwable) {
-                binding.progress.visibility = View.GONE
+                requestedLoading = false
+                updateProgress()
             }
         })
     }
 
     /**
-     * Page 1 starts a new search: pageCount is zeroed and earlier results are cleared, so later
-     * pages append. Each call switches the RecyclerView to animeAdapter and hides the list title
-     * and empty message until results arrive.
-     */
-    private fun loadSearchResults(query: String, page: Int = 1) {
-        isLoading = true
+     * Replaces the scroll listener, so paging starts afresh for the list now on display.
+     */
+    private fun attachPagingListener() {
+        pagingListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        // In search mode, the page after searchPage is fetched while searchPage < pageCount; e.g.
+        // with pageCount 3, searchPage 1 loads page 2 and searchPage 3 loads nothing.
+        // Otherwise the requested list grows, passing the current item count as the page argument,
+        // e.g. 20 after 20 rows. Neither list asks for a page while one is outstanding.
+        val listener = object : EndlessScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                DebugLogger.log("onLoadMore: page: $page, totalItemsCount: $totalItemsCount")
+                if (searchMode) {
+                    if (searchCall == null && searchPage < pageCount)
+                        loadSearchPage(searchPage + 1)
+                } else if (!requestedLoading) {
+                    loadRequestedPage(totalItemsCount)
+                }
+            }
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        pagingListener = listener
+    }
+
+    private fun submitSearch() {
+        val query = binding.searchText.text.toString()
+        if (!TextUtils.isEmpty(query))
+            startSearch(query)
+    }
+
+    /**
+     * Drops any earlier search, switches the RecyclerView to animeAdapter and loads page 1. The
+     * position of the requested list is saved only when that list is the one being replaced.
+     */
+    private fun startSearch(query: String, fromIntent: Boolean = false) {
+        if (!searchMode)
+            requestedListState = layoutManager.onSaveInstanceState()
+        resetSearch()
+        searchMode = true
+        searchFromIntent = fromIntent
+        activeQuery = query
         binding.listTitle.visibility = View.GONE
-        if (page == 1) {
-            pageCount = 0
-            animeAdapter?.clear()
-        }
-        binding.progress.visibility = View.VISIBLE
-        binding.message.visibility = View.GONE
         binding.recyclerView.adapter = animeAdapter
+        attachPagingListener()
+        loadSearchPage(1)
+    }
+
+    /**
+     * Clears searchCall before cancelling, so the cancelled call's onFailure is ignored.
+     */
+    private fun resetSearch() {
+        val staleCall = searchCall
+        searchCall = null
+        staleCall?.cancel()
+        searchPage = 0
+        pageCount = 0
+        animeAdapter?.clear()
+    }
+
+    /**
+     * Appends one page of activeQuery to animeAdapter and hides the empty message until the
+     * response arrives.
+     */
+    private fun loadSearchPage(page: Int) {
         // The query language is the device locale's lowercase language code; a missing API key in
         // the config is replaced by an empty string.
-        App.instance.retrofitHelper.tmdbService.searchMulti(page, query, Locale.getDefault().language.toLowerCase(), App.appConfigOrDefault.tmdbApiKey?:"")
+        val request = App.instance.retrofitHelper.tmdbService.searchMulti(page, activeQuery, Locale.getDefault().language.toLowerCase(), App.appConfigOrDefault.tmdbApiKey?:"")
+        searchCall = request
+        binding.message.visibility = View.GONE
+        updateProgress()
+        request
             .enqueue(object : Callback<NewAnimeRequestResponse> {
 
                 override fun onResponse(
                     call: Call<NewAnimeRequestResponse>,
                     response: Response<NewAnimeRequestResponse>
                 ) {
+                    // The search was replaced or left in the meantime.
+                    if (request !== searchCall)
+                        return
+                    searchCall = null
                     val lastResponseVal = response.body()
                     // A null body, as Retrofit gives for HTTP errors, leaves the list as it is and
                     // only hides the spinner.
                     if (lastResponseVal != null) {
+                        searchPage = page
                         // Saved before filtering, so paging follows the server's page total even
                         // when a page adds no items.
                         pageCount = lastResponseVal.totalPages
@@ -273,14 +353,54 @@
                             binding.message.visibility = View.VISIBLE
                     }
 
-                    binding.progress.visibility = View.GONE
+                    updateProgress()
                 }
 
                 override fun onFailure(call: Call<NewAnimeRequestResponse>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
+                    if (request !== searchCall)
+                        return
+                    searchCall = null
+                    updateProgress()
                     binding.message.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Leaves search mode: drops the search and shows the requested list where it was left.
+     */
+    private fun showRequestedList() {
+        searchMode = false
+        searchFromIntent = false
+        resetSearch()
+        binding.message.visibility = View.GONE
+        binding.listTitle.visibility = View.VISIBLE
+        binding.recyclerView.adapter = requestedAdapter
+        requestedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        attachPagingListener()
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner only while the list on display is waiting for a response.
+     */
+    private fun updateProgress() {
+        val waiting = if (searchMode) searchCall != null else requestedLoading
+        binding.progress.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back ends a search made on this screen. A search the screen was opened with is left together
+     * with the screen, so the user returns to where it came from.
+     */
+    override fun onBackPressed() {
+        if (searchMode && !searchFromIntent) {
+            showRequestedList()
+            // searchMode is already false, so the text watcher ignores this change.
+            binding.searchText.setText("")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
